The withdrawal screen sends a request for any amount that parses, including zero, a negative number, or more than the earnings balance it holds. Such amounts should be stopped before anything is sent, each with a prompt saying what is wrong, while withdrawing the exact full balance must still work.

The confirm step builds a BigDecimal from the amount field only to see whether it throws. The result is discarded, so the sole question answered is whether the text is a number, and submitEarningPresentation() follows straight after. With a balance of 12.5, the texts "0", "-3" and "20" all parse and all go out as withdrawal requests. The server probably refuses them, but the user gets no useful prompt at the point where the mistake is easy to correct. The screen already holds what it needs, since userprofit is read in init.

I keep the parsed value and compare it twice: first against zero, then against the balance. Each failure shows its own toast and returns, in the same way as the unparseable case just above. Reusing the "请输入您要提现的金额" prompt would be shorter, but it tells someone who typed 20 nothing about why 20 is not accepted. Unparseable text such as "12.5.3" keeps that prompt.

The delicate part is the balance comparison, because userprofit is a float. Passing it directly to new BigDecimal widens it to a double and exposes the binary error: 0.7f becomes slightly less than 0.7, so a user with 0.7 who types 0.7 would be refused. Going through String.valueOf gives the decimal text "0.7" instead. That is also the text the "withdraw all" click writes, so a positive full balance always compares as equal. I use compareTo rather than equals so that "12.50" matches 12.5 despite the different scale.

With a balance of 12.5, "0" and "-3" now stop at the first comparison, "20" stops at the second, and "12.5", "12.50" and "5" still reach the request. If the balance is 0, every amount is refused, which is right for an empty account, though it still has to be checked that the stored balance is always filled before this screen opens. A test should pin down zero, a negative amount, the exact balance, an amount just above it, and a balance such as 0.7 that has no exact binary form. The comment on userprofit should also mention its new role as the upper limit.

@@ -61,7 +61,8 @@
      */
     private int returntype=0;
     /**
-     * Balance read in init. The "withdraw all" click also uses it to fill the amount field.
+     * Balance read in init. The "withdraw all" click also uses it to fill the amount field, and
+     * the amount check uses it as the upper limit.
      */
     private float userprofit=0;
     @Override
@@ -152,12 +153,23 @@
                     ToastUtils.showToastByThread(this, "请输入您要提现的金额");
                     return;
                 }
-                // The parsed value is thrown away; this is only a check. "12.5" passes, while
+                // The parsed value is only used for the checks below. "12.5" parses, while
                 // "12.5.3" or "." throws and shows the same prompt as an empty field.
+                BigDecimal amount;
                 try {
-                    new BigDecimal(etWithdrawalAmount.getText().toString());
+                    amount = new BigDecimal(etWithdrawalAmount.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtils.showToastByThread(this, "请输入您要提现的金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtils.showToastByThread(this, "提现金额必须大于0");
+                    return;
+                }
+                // Compares with the balance's decimal text, the same text "withdraw all" fills
+                // in, so float rounding cannot reject the exact full balance.
+                if (amount.compareTo(new BigDecimal(String.valueOf(userprofit))) > 0) {
+                    ToastUtils.showToastByThread(this, "提现金额不能超过收益余额");
                     return;
                 }
                 //提现请求
